On the phone login screen, the next button and the number passed on disagree. The button counts every character typed, so ten digits and a trailing space enable it and a ten-digit number goes to the verify-code step. A complete number pasted as "138 1234 5678" leaves it disabled.

Next should be available only when the field holds exactly eleven digits 0 to 9, ignoring whitespace and hyphens, and the agreement is selected. Both next and password login should pass the number on without those separators. Password login must still accept an incomplete number.

The screen reads the phone field in two different ways. `showNext` enables the button by comparing `mBinding.loginPhoneInputPhone.length()` with 11, which counts raw characters, spaces included. The `next` and `passWordLogin` actions instead take the text, trim it and put the result under "phone_num". The button therefore vouches for one string while the next step receives another, and nothing forces the two to match.

Two inputs show it from both sides. With the agreement selected, "1381234567" followed by a space has length 11, so the button is enabled, yet `next` passes on only ten digits. In the other direction, "138 1234 5678" is a complete number, but it has 13 characters, so the button stays disabled and the user has to work out that the spaces are at fault. Hyphens add a third case: "138-1234-56" is 11 characters with only nine digits, and today it enables the button and travels on with its hyphens intact, because trimming touches only the ends.

The smallest repair would be to trim inside `showNext` as well. That settles the trailing space, but "138-1234-56" would still pass and "138 1234 5678" would still be refused, since neither has anything to trim. The real cause is that there is no single definition of which number the field holds. I want one function that answers that, with the button and both actions asking it, so they cannot drift apart again. `phoneNumber` does this by dropping whitespace and hyphens anywhere in the text. Everything the trim removes today is whitespace, so a number with stray spaces only at its ends is passed on exactly as before.

Once the number is read consistently, the length alone is still a weak test, because eleven letters satisfy it just as well as eleven digits. `isCompletePhone` therefore asks for eleven characters that all lie between '0' and '9'. I compare against that range rather than use the library's `isDigit`, which also accepts digits from other scripts, such as full-width ones; those would look right on screen and probably mean nothing to whatever receives the number. The input type of the field may already keep some of these characters out, but that is set in the layout and would have to be checked there, and the rule should hold without relying on it.

Under the new lines, ten digits and a space read as ten characters and the button is disabled. "138 1234 5678" reads as "13812345678", which enables the button once the agreement is selected, and that same string is what `next` passes on. "138-1234-56" reads as "138123456", nine digits, and is refused. A plain "13812345678" gives what it gives today in both places.

Password login keeps its freedom. It has no completeness check now and I add none, so a half-typed number still goes along under "phone_num" and so does an empty field. The only difference there is that inner spaces and hyphens no longer survive: "138 1234 5678" arrives as "13812345678". I leave a country prefix alone on purpose. "+8613812345678" still fails for the button, as its length already makes it do, and password login still passes it on whole. Guessing which leading digits to drop would be a separate decision.

The generated binding takes a `LoginPhoneFragment.ClickListener`, so that class and its method names have to stay as they are; only the value inside the two `putString` calls moves. The comment in `next` that admits to the mismatch becomes false and has to go, and the header's mention of a trimmed number needs the new meaning. The agreement half of the condition in `showNext` is untouched.

A test should pin the button and the passed value together, since their agreement is the point. With the agreement selected, I would check a plain eleven-digit number, ten digits plus a space, the spaced and hyphenated forms above, and eleven letters. One more case should keep a complete number disabled while the agreement is unselected, and another should confirm that password login passes on a short number.

@@ -2,7 +2,8 @@
  * Phone-number login screen that binds its layout, builds a clickable agreement notice and watches
  * the phone field. Typing and toggling the agreement both call showNext, which keeps the next
  * button in step with the two conditions. The next and password-login actions navigate with the
- * trimmed phone number under "phone_num".
+ * number under "phone_num" that showNext judges: the text of the field without whitespace and
+ * hyphens.
  */
 package com.quabetia.module.login.fragment
 
@@ -71,14 +72,14 @@
         }
         fun next(){
             nav().navigateAction(R.id.action_verify_code,Bundle().apply {
-                // The number is trimmed before it is passed on, but showNext checks the untrimmed
-                // length.
-                putString("phone_num", mBinding.loginPhoneInputPhone.text.toString().trim())
+                // The same reading that showNext checked before it enabled the button.
+                putString("phone_num", phoneNumber())
             })
         }
         fun passWordLogin(){
             nav().navigateAction(R.id.action_pass_word,Bundle().apply {
-                putString("phone_num", mBinding.loginPhoneInputPhone.text.toString().trim())
+                // May still be incomplete; this action does not wait for a full number.
+                putString("phone_num", phoneNumber())
             })
         }
     }
@@ -91,9 +92,27 @@
         showNext()
     }
 
+    // The only place that reads the number from the field, so the button and the actions always
+    // agree on it. Pasted numbers often carry spaces or hyphens between the groups.
+    private fun phoneNumber(): String {
+        return mBinding.loginPhoneInputPhone.text.toString().filterNot {
+            it.isWhitespace() || it == PHONE_SEPARATOR
+        }
+    }
+
+    // Only 0 to 9 count: isDigit() would also let digits of other scripts through.
+    private fun isCompletePhone(phone: String): Boolean {
+        return phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+    }
+
     private fun showNext(){
-        // The button is enabled only with exactly 11 characters and the agreement selected; 11
-        // digits with the agreement unselected gives false.
-        mBinding.loginPhoneNext.isEnabled = mBinding.loginPhoneInputPhone.length() == 11 && mBinding.loginPhoneSelectAgreement.isSelected
+        // The button is enabled only with a complete number and the agreement selected; a complete
+        // number with the agreement unselected gives false.
+        mBinding.loginPhoneNext.isEnabled = isCompletePhone(phoneNumber()) && mBinding.loginPhoneSelectAgreement.isSelected
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val PHONE_SEPARATOR = '-'
     }
 }
